A participant's history record only offers raw ids for the add-sign source task and that task's parent. Null and 0 both mean "none", so each caller has to know that and test for both. Let callers ask the record directly whether either link exists, without disturbing existing implementations.

Today getOwnerId and getParenttaskid each return a boxed Long, and their comments only say that it is the id of the add-sign source task or of that task's parent. Nothing says what "no such task" looks like. TasksTransferCmd shows the answer for the owner: it compares the id with null and then with 0 before it treats the record as having no source. That rule belongs to the record, but as things stand every caller has to rediscover it, and one that tests only for null takes 0 for a real task.

I want the interface to answer the question itself, with hasOwner next to getOwnerId and hasParenttask next to getParenttaskid. Both are default methods built on the existing getters, so HistoricIdentityLinkEntityImpl compiles without any new code. Turning 0 into null inside the getters would be the other route, but that alters what present callers receive and perhaps what gets stored, so the raw values stay as they are. I also avoid an is or get prefix, because a bean-style serializer would probably pick such a method up as an extra property.

For an owner id of null, a caller today gets null and must guard for it; hasOwner gives false. For 0L, a plain null check today suggests a source task exists, while hasOwner gives false. For 1024L it gives true. The parent id behaves the same way. I am inferring that 0 means "none" there too, since it is the same kind of task id; that is probably right but worth confirming against how the column is filled.

Each method reads its getter once into a local and compares with 0L, so the null test runs before any unboxing. A negative id would count as present, which matches the existing check in TasksTransferCmd. A test should pin null, 0L and a positive id for both methods, and also set only one of the two ids to show that the answers are independent.

@@ -84,6 +84,16 @@
     Long getOwnerId();
 
     /**
+     * 是否存在加签任务源任务，源任务ID为空或为0均视为不存在
+     *
+     * @return true 为存在，false 为不存在
+     */
+    default boolean hasOwner() {
+        Long ownerId = getOwnerId();
+        return ownerId != null && ownerId != 0L;
+    }
+
+    /**
      * 设定加签任务源任务ID
      *
      * @param ownerId
@@ -130,6 +140,16 @@
     Long getParenttaskid();
 
     /**
+     * 是否存在加签任务源任务父任务，父任务ID为空或为0均视为不存在
+     *
+     * @return true 为存在，false 为不存在
+     */
+    default boolean hasParenttask() {
+        Long parenttaskid = getParenttaskid();
+        return parenttaskid != null && parenttaskid != 0L;
+    }
+
+    /**
      * 设定加签任务源任务父任务ID
      *
      * @param parenttaskid
